The calendar card can show a title that does not fit the current date. The title is worked out only when a date is set, so a card left on screen past midnight keeps saying "tomorrow" for a day that is now today. A change to the device clock or time zone leaves the title and day number stale too. Separately, a date in another year gets a weekday name when its week number happens to match the current one. The card should stay correct while on screen, and only dates in the current Monday-to-Sunday week should get weekday names.

The title on this card is a statement about the target date relative to now, but the code treats it as a property of the target alone. `setDateTime` reads the current time once through `Calendar.getInstance()`, picks a label, writes both text views and keeps nothing. Once it returns, the view no longer knows which time it is showing, so it cannot correct itself when "now" moves on.

Take a card set on Wednesday 12 June 2024 to a time at 18:00 on Thursday 13 June. Offset 1 matches, so the card shows 13 with the `R.string.tomorrow` label. After midnight the same card still says tomorrow, although the date is now today. With the new behaviour, the date change makes the view compute again, offset 0 matches, and the label becomes `R.string.today` while the number stays 13.

The day number has a similar weakness. `dayOfMonth` comes from a calendar in the device's default time zone, so a time close to midnight can belong to a different day after the zone changes. Refreshing only the title would therefore be wrong, because the number and the label have to come from the same pass.

The second fault is in the fallback branch. It compares `thisWeek` with `week`, and both are plain `WEEK_OF_YEAR` values with no year attached. The comment above the title even admits that a date with the same week number in another year gets a weekday name. With today at Wednesday 12 June 2024 and a target of Wednesday 11 June 2025, both values are 24, so the card shows 11 and the Wednesday label. A reader would take that for this week, when the date is a year away.

Adding a comparison of `Calendar.YEAR` looks like the short fix, but it breaks weeks that run over New Year. On Tuesday 31 December 2024, a target of Friday 3 January 2025 is in the same Monday-to-Sunday week and gets the Friday label today, since both dates have week number 1. A year check would turn that into January. `Calendar` also offers a week year, but on Android that call needs a newer API level, and the minimum this app supports would have to be checked first.

Comparing the Mondays of the two weeks avoids both problems. I step each date back to its Monday and ask whether the two results are the same day. For 12 June 2024 and 11 June 2025 the Mondays are 10 June 2024 and 9 June 2025, so the second date falls through to the June label. For 31 December and 3 January both Mondays are 30 December 2024, so Friday stays. The day arithmetic has to treat Sunday with care: `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so adding 7 before taking the remainder gives 6 days since Monday rather than minus 1.

That calculation no longer depends on `firstDayOfWeek`, so the setting and its comment can go together with the two week numbers. The same-day test on year and day of year already exists inside the offset loop, and the week check needs exactly the same one. I move it into one small helper that both use, so the two decisions cannot drift apart. The 0 to 2 offsets and their order stay as they are.

For staying current, the view has to remember the last time it was given and listen for the system's date, time and time zone broadcasts. I prefer those three to the minute tick, because nothing on the card depends on minutes and a tick would rewrite the texts for no reason. A delayed runnable aimed at midnight would not notice a manual clock change or a new zone. Leaving the refresh to the owners is also weak: both the hangout preview and team card bindings hold a `CalendarView`, so each screen would need its own copy of the same logic.

The receiver follows the window lifecycle: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a discarded view is not held by its context. A detached view misses broadcasts, which can matter if a team card is kept for reuse in a list, as is probably the case. Attaching therefore also computes the texts once, and any change missed in the meantime is picked up there. These broadcasts come from the system, so the receiver needs no exported flag and the app needs no extra permission.

Before the first `setDateTime` call there is no time to show. The remembered value is nullable for that reason, and the update returns early on null, so attaching an unset card leaves its texts alone. Using 0 as the marker would be wrong, because 0 is a valid time in milliseconds.

Initialisation order needs attention as well. The layout editor preview calls `setDateTime` from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the remembered time were declared below that block, its null initialiser would run afterwards and wipe the preview's value. I keep the property above the block and say why in a comment. For callers, `setDateTime` keeps its name, its parameter name and its immediate effect on the text views.

Tests should control the current time and pin these cases: the tomorrow label turning into today after a date change while attached, the same after a detach, a date change and a new attach, and a time near midnight changing its day number with the zone. For the week rule I would pin 11 June 2025 seen from 12 June 2024, 3 January 2025 seen from 31 December 2024, and a Sunday compared with the Monday before and the Monday after it. A card that never receives a time should keep its texts when attached.

@@ -4,11 +4,16 @@
  * missing. It then builds weekday and month name maps from string resources. setDateTime compares
  * the target time with the current local date: today, tomorrow and the day after get relative
  * labels, another date in the current week gets its weekday name, and any other date gets its
- * month name. In the layout editor the card previews the current time.
+ * month name. While the view is attached to a window, the number and the title are worked out again
+ * whenever the system date, time or time zone changes. In the layout editor the card previews the
+ * current time.
  */
 package com.renvozo.groupdating.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,6 +31,14 @@
     private val binding: CalendarViewBinding
     private val weekdayNames: Map<Int, String>
     private val monthNames: Map<Int, String>
+    // The time last passed to setDateTime, or null before the first call. It is declared above the
+    // init block because the preview there calls setDateTime, and a later initializer would reset it.
+    private var shownDateTime: Long? = null
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTexts()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.calendar_view, this)
@@ -71,16 +84,17 @@
     }
 
     fun setDateTime(targetDateTime: Long) {
+        shownDateTime = targetDateTime
+        updateTexts()
+    }
+
+    private fun updateTexts() {
+        val targetDateTime = shownDateTime ?: return
         val calendar = Calendar.getInstance()
-        // Weeks run Monday to Sunday and are set before the current week is read, so thisWeek and
-        // week use the same rule.
-        calendar.firstDayOfWeek = Calendar.MONDAY
         // The copy keeps the current time before calendar is moved to the target.
         val today = calendar.clone() as Calendar
-        val thisWeek = calendar[Calendar.WEEK_OF_YEAR]
         calendar.timeInMillis = targetDateTime
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        val week = calendar[Calendar.WEEK_OF_YEAR]
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         val month = calendar[Calendar.MONTH]
         // Offsets 0 to 2 are added to today and matched by year and day of year, so month and year
@@ -89,17 +103,45 @@
         val day = (0..2).firstOrNull { offset ->
             val candidate = today.clone() as Calendar
             candidate.add(Calendar.DAY_OF_MONTH, offset)
-            candidate[Calendar.YEAR] == calendar[Calendar.YEAR] && candidate[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+            isSameDay(candidate, calendar)
         } ?: -1
-        // The week check ignores the year, so a date with the same week number in another year
-        // also gets a weekday name.
+        // Weeks are compared by their Mondays, not by week number, so the same week of another year
+        // does not match, while a week that runs over New Year still does.
+        val isThisWeek = isSameDay(startOfWeek(today), startOfWeek(calendar))
         val title: String? = when (day) {
             0 -> resources.getString(R.string.today)
             1 -> resources.getString(R.string.tomorrow)
             2 -> resources.getString(R.string.the_day_after_tomorrow)
-            else -> if (thisWeek == week) weekdayNames[dayOfWeek] else monthNames[month]
+            else -> if (isThisWeek) weekdayNames[dayOfWeek] else monthNames[month]
         }
         binding.secondTextView.text = title
         binding.firstTextView.text = dayOfMonth.toString()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // Changes that happened while the view was detached were not received.
+        updateTexts()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    // Returns the Monday on or before the given date. Weeks run Monday to Sunday in every locale.
+    private fun startOfWeek(date: Calendar): Calendar {
+        val monday = date.clone() as Calendar
+        // Calendar.SUNDAY is lower than Calendar.MONDAY, so 7 is added to keep the result positive.
+        val daysSinceMonday = (date[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return monday
+    }
 }
